Int and float settings have no accessor that picks between the content provider and the local file, as booleans, longs and strings do. The provider requests for them tell callers to use getInt(), getFloat(), putInt() and putFloat(), yet the preference store offers none of these, so such values can only go through the provider, whatever the file. Add all four, choosing the route by the same file-name rule. That rule and the layout of a provider request are also copied into every method; keep each in one place. Existing accessors, provider methods, keys, messages and defaults must behave as they do now.

The store has two layers of accessor. The methods ending in FromProvider always build a Bundle and send it to the content provider. The plain ones, such as getLong and putString, first compare fileName with packageName plus "_preferences" and only go to the provider when they match. Booleans, longs and strings have both layers. Ints and floats have only the first, and that is the gap I want to close.

The gap is awkward because the code already points at the missing half. getIntFromProvider passes the message "should use getInt() instead", and getFloatFromProvider, putIntFromProvider and putFloatFromProvider carry matching texts. Someone who follows that advice on this class looks for a method it does not define. What remains is the provider method, which sends the request regardless of the file name.

A concrete case shows the difference. Take packageName "p" and a store on the file "p_other". Today getLong("k", 3L) fails the comparison and does not take the provider branch. For an int the only choice here is getIntFromProvider("k", 3), which puts "p_other" under EXTRA_FILE_NAME, "k" under EXTRA_KEY and 3 under EXTRA_DEFAULT_VALUE, and calls the provider with METHOD_GET_INT_STABLE. With the new getInt("k", 3) the comparison fails in the same way, and the value comes from prefs.getInt, which gives 3 if the key is absent.

On the file "p_preferences" the outcome is the other branch. getInt("k", 3) delegates to getIntFromProvider, so the request has the same keys and method string as before. If the reply is null, the result is 3; otherwise it is whatever EXTRA_VALUE holds, with 3 as the fallback. A caller who moves from the provider method to the plain one on that file therefore sees no difference at all.

I could add the four methods by copying an existing accessor four times, and it would work. But the comparison is already written out in clear, contains, remove and each plain getter and setter, and four more copies would make the rule harder to trust. The two layers only make sense together if every plain accessor agrees on the route. A single typo in one suffix would send reads and writes of one type to different places without any error. So I give the rule one home, isProviderFile, and let all the plain accessors ask it.

The same argument applies to the request itself. Each keyed provider method starts with newFlagBundle, adds EXTRA_FILE_NAME and EXTRA_KEY, and ends with the same long callProvider line in which only the method string varies. I split that into newFileRequest, newKeyRequest and sendToProvider. What stays in each method is what is particular to it: its message, its value or default, and its method string. clear needs a request without a key, which is why the file-only step stands on its own and the keyed one builds upon it.

I considered going further, with one generic get and one generic put taking an Object and switching on its type. I decide against it. Bundle and SharedPreferences both have typed methods, and a switch would trade compile-time checks for casts. It would also have to deal with a null string default, whose type cannot be read from the value. The typed methods are repetitive but short once the common part is gone, and a mismatch between type and method string stays easy to spot.

I also considered working out the route once in the constructors. That would save a string concatenation per call, but it fixes the answer at construction, while the present code asks on every call. If anything assigns fileName or packageName later, the two would drift apart. Keeping the check per call preserves today's semantics, and the cost is negligible beside a provider call.

The FromProvider methods must not start consulting the rule. Existing callers open a store on a file name of their own and call getStringFromProvider, putStringFromProvider and getBooleanFromProvider on it directly, expecting the provider to answer. If those methods began routing by file name, such a caller would silently read a different process's view of the data, or miss it altogether. They keep sending unconditionally, and only the assembly of the request moves.

The order of operations inside a request matters a little as well. newFlagBundle receives the file name, true and the message, so it probably performs or prepares the usage check. It should still run before the provider is contacted, and it does, because every method creates its request first and hands it to sendToProvider last. The URI is also looked up at that last step, as now. The containsFromProvider reply stays special: it is read under the key name itself rather than under EXTRA_VALUE, so I leave that line alone.

For the local branch of the new accessors I call checkUsageMode with false and a message such as "should use getIntInterProcess() instead", then read prefs, or write through edit and apply. One consequence deserves attention. If code has already used getIntFromProvider on some other file and then calls getInt on it, the file is being used in both modes, and checkUsageMode probably objects to that in debug builds. That is the right outcome, since mixing the modes on one file is what the check seems to exist for, but it means existing int callers on such files should switch reads and writes together.

I leave @Override off the four new methods. Whether the parent types declare them still has to be checked; if they do, the annotation can be added, and if they do not, it would break the build. For the same reason, code that holds the store as PreferencesBase probably cannot reach the new accessors until that type declares them, whereas code that constructs a ProviderPreferences can use them straight away. Widening the base type would affect other implementations, so I keep it out of this work.

Three comments need attention because they describe the old arrangement. The one in clear explains the routing rule, with "p_preferences" and "p_other" as its example, and that explanation belongs beside isProviderFile now. The remarks in clear and remove that the request is built inline because no provider method exists remain true in substance, so I reword them to fit the shorter code. The note that a write's reply is discarded stays where it is, as the put methods still ignore what sendToProvider returns.

Tests should pin the route for the new types. With a local file, putInt("k", 7) followed by getInt("k", 0) should give 7 and make no provider call, and the float pair should do likewise with 1.5f. With the default file, each of the four should produce exactly one call with its own method string, and a null reply to a getter should return the default. For the consolidation, I would capture the Bundle for one keyed getter, one put, clear and remove, and check the extras: remove carries EXTRA_KEY, while clear carries EXTRA_FILE_NAME and adds no EXTRA_KEY.

@@ -78,15 +78,52 @@
         prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Routing rule shared by every accessor without the FromProvider suffix: with packageName "p",
+     * fileName "p_preferences" goes through the provider, while "p_other" uses prefs directly. The
+     * FromProvider methods do not ask; they always send.
+     */
+    private boolean isProviderFile()
+    {
+        return fileName.equals(packageName + "_preferences");
+    }
+
+    /**
+     * Starts a provider request that concerns the whole file: AppHelpers.newFlagBundle with the
+     * file name, true and a message, plus the file name under EXTRA_FILE_NAME.
+     */
+    private Bundle newFileRequest(String checkMessage)
+    {
+        Bundle bundle = AppHelpers.newFlagBundle(fileName, true, checkMessage);
+        bundle.putString("EXTRA_FILE_NAME", fileName);
+        return bundle;
+    }
+
+    /**
+     * Starts a provider request that concerns one key, which is added under EXTRA_KEY. The caller
+     * adds EXTRA_VALUE or EXTRA_DEFAULT_VALUE where the method needs it.
+     */
+    private Bundle newKeyRequest(String key, String checkMessage)
+    {
+        Bundle bundle = newFileRequest(checkMessage);
+        bundle.putString("EXTRA_KEY", key);
+        return bundle;
+    }
+
+    /**
+     * Sends a request under the given method string. The reply may be null, so each getter has to
+     * fall back to its default.
+     */
+    private Bundle sendToProvider(String method, Bundle request)
+    {
+        return ProviderCaller.callProvider(appContext, getProviderUri(appContext), method, null, request);
+    }
+
     @Override
     public boolean containsFromProvider(String key)
     {
-        // Each provider request starts from AppHelpers.newFlagBundle with the file name, true and
-        // a message, then adds the file name and key under EXTRA_FILE_NAME and EXTRA_KEY.
-        Bundle bundle = AppHelpers.newFlagBundle(fileName, true, "should use contains() instead");
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
-        Bundle resp = ProviderCaller.callProvider(appContext, getProviderUri(appContext), "METHOD_CONTAINS_STABLE", null, bundle);
+        Bundle bundle = newKeyRequest(key, "should use contains() instead");
+        Bundle resp = sendToProvider("METHOD_CONTAINS_STABLE", bundle);
         // The answer is read from the reply under the key name itself, not under EXTRA_VALUE as
         // the getters do; a null reply counts as not contained.
         return resp != null && resp.getBoolean(key);
@@ -95,13 +132,11 @@
     @Override
     public float getFloatFromProvider(String key, float defValue)
     {
-        Bundle bundle = AppHelpers.newFlagBundle(fileName, true, "should use getFloat() instead");
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newKeyRequest(key, "should use getFloat() instead");
         // The default is sent with the request as EXTRA_DEFAULT_VALUE. It is also used locally
         // when the reply is null or has no EXTRA_VALUE.
         bundle.putFloat("EXTRA_DEFAULT_VALUE", defValue);
-        Bundle resp = ProviderCaller.callProvider(appContext, getProviderUri(appContext), "METHOD_GET_FLOAT_STABLE", null, bundle);
+        Bundle resp = sendToProvider("METHOD_GET_FLOAT_STABLE", bundle);
         // Example: if callProvider runs out of attempts and returns null,
         // getFloatFromProvider("k", 1.5f) returns 1.5f.
         return resp == null ? defValue : resp.getFloat("EXTRA_VALUE", defValue);
@@ -110,81 +145,65 @@
     @Override
     public int getIntFromProvider(String key, int defValue)
     {
-        Bundle bundle = AppHelpers.newFlagBundle(fileName, true, "should use getInt() instead");
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newKeyRequest(key, "should use getInt() instead");
         bundle.putInt("EXTRA_DEFAULT_VALUE", defValue);
-        Bundle resp = ProviderCaller.callProvider(appContext, getProviderUri(appContext), "METHOD_GET_INT_STABLE", null, bundle);
+        Bundle resp = sendToProvider("METHOD_GET_INT_STABLE", bundle);
         return resp == null ? defValue : resp.getInt("EXTRA_VALUE", defValue);
     }
 
     @Override
     public long getLongFromProvider(String key, long defValue)
     {
-        Bundle bundle = AppHelpers.newFlagBundle(fileName, true, "should use getLong() instead");
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newKeyRequest(key, "should use getLong() instead");
         bundle.putLong("EXTRA_DEFAULT_VALUE", defValue);
-        Bundle resp = ProviderCaller.callProvider(appContext, getProviderUri(appContext), "METHOD_GET_LONG_STABLE", null, bundle);
+        Bundle resp = sendToProvider("METHOD_GET_LONG_STABLE", bundle);
         return resp == null ? defValue : resp.getLong("EXTRA_VALUE", defValue);
     }
 
     @Override
     public String getStringFromProvider(String key, String defValue)
     {
-        Bundle bundle = AppHelpers.newFlagBundle(fileName, true, "should use getString() instead");
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newKeyRequest(key, "should use getString() instead");
         bundle.putString("EXTRA_DEFAULT_VALUE", defValue);
-        Bundle resp = ProviderCaller.callProvider(appContext, getProviderUri(appContext), "METHOD_GET_STRING_STABLE", null, bundle);
+        Bundle resp = sendToProvider("METHOD_GET_STRING_STABLE", bundle);
         return resp == null ? defValue : resp.getString("EXTRA_VALUE", defValue);
     }
 
     public void putBooleanFromProvider(String key, boolean value)
     {
-        Bundle bundle = AppHelpers.newFlagBundle(fileName, true, "should use putBoolean() instead");
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newKeyRequest(key, "should use putBoolean() instead");
         bundle.putBoolean("EXTRA_VALUE", value);
         // The reply is discarded, so the caller gets no signal if the write did not reach the
         // provider.
-        ProviderCaller.callProvider(appContext, getProviderUri(appContext), "METHOD_PUT_BOOLEAN_STABLE", null, bundle);
+        sendToProvider("METHOD_PUT_BOOLEAN_STABLE", bundle);
     }
 
     public void putFloatFromProvider(String key, float value)
     {
-        Bundle bundle = AppHelpers.newFlagBundle(fileName, true, "should use putFloat() instead");
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newKeyRequest(key, "should use putFloat() instead");
         bundle.putFloat("EXTRA_VALUE", value);
-        ProviderCaller.callProvider(appContext, getProviderUri(appContext), "METHOD_PUT_FLOAT_STABLE", null, bundle);
+        sendToProvider("METHOD_PUT_FLOAT_STABLE", bundle);
     }
 
     public void putIntFromProvider(String key, int value)
     {
-        Bundle bundle = AppHelpers.newFlagBundle(fileName, true, "should use putInt() instead");
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newKeyRequest(key, "should use putInt() instead");
         bundle.putInt("EXTRA_VALUE", value);
-        ProviderCaller.callProvider(appContext, getProviderUri(appContext), "METHOD_PUT_INT_STABLE", null, bundle);
+        sendToProvider("METHOD_PUT_INT_STABLE", bundle);
     }
 
     public void putLongFromProvider(String key, long value)
     {
-        Bundle bundle = AppHelpers.newFlagBundle(fileName, true, "should use putLong() instead");
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newKeyRequest(key, "should use putLong() instead");
         bundle.putLong("EXTRA_VALUE", value);
-        ProviderCaller.callProvider(appContext, getProviderUri(appContext), "METHOD_PUT_LONG_STABLE", null, bundle);
+        sendToProvider("METHOD_PUT_LONG_STABLE", bundle);
     }
 
     public void putStringFromProvider(String key, String value)
     {
-        Bundle bundle = AppHelpers.newFlagBundle(fileName, true, "should use putString() instead");
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newKeyRequest(key, "should use putString() instead");
         bundle.putString("EXTRA_VALUE", value);
-        ProviderCaller.callProvider(appContext, getProviderUri(appContext), "METHOD_PUT_STRING_STABLE", null, bundle);
+        sendToProvider("METHOD_PUT_STRING_STABLE", bundle);
     }
 
     /**
@@ -192,11 +211,9 @@
      */
     public boolean getBooleanFromProvider(String key, boolean defValue)
     {
-        Bundle bundle = AppHelpers.newFlagBundle(fileName, true, "should use getBoolean() instead");
-        bundle.putString("EXTRA_FILE_NAME", fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newKeyRequest(key, "should use getBoolean() instead");
         bundle.putBoolean("EXTRA_DEFAULT_VALUE", defValue);
-        Bundle resp = ProviderCaller.callProvider(appContext, getProviderUri(appContext), "METHOD_GET_BOOLEAN_STABLE", null, bundle);
+        Bundle resp = sendToProvider("METHOD_GET_BOOLEAN_STABLE", bundle);
         return resp == null ? defValue : resp.getBoolean("EXTRA_VALUE", defValue);
 
     }
@@ -204,15 +221,12 @@
     @Override
     public void clear()
     {
-        // Routing rule used by every accessor below: with packageName "p", fileName
-        // "p_preferences" goes through the provider, while "p_other" uses prefs directly.
-        if (fileName.equals(packageName + "_preferences"))
-        {
-            // There is no clearFromProvider method, so the request is built inline under
-            // METHOD_CLEAR_STABLE.
-            Bundle bundle = AppHelpers.newFlagBundle(fileName, true, "should use clear() instead");
-            bundle.putString("EXTRA_FILE_NAME", fileName);
-            ProviderCaller.callProvider(appContext, getProviderUri(appContext), "METHOD_CLEAR_STABLE", null, bundle);
+        if (isProviderFile())
+        {
+            // There is no clearFromProvider method, so the request is sent from here. It concerns
+            // the whole file and carries no key.
+            Bundle bundle = newFileRequest("should use clear() instead");
+            sendToProvider("METHOD_CLEAR_STABLE", bundle);
         }
         else
         {
@@ -228,7 +242,7 @@
     @Override
     public boolean contains(String key)
     {
-        if (fileName.equals(packageName + "_preferences"))
+        if (isProviderFile())
         {
             return containsFromProvider(key);
         }
@@ -243,7 +257,7 @@
     @Override
     public boolean getBoolean(String key, boolean defValue)
     {
-        if (fileName.equals(packageName + "_preferences"))
+        if (isProviderFile())
         {
             return getBooleanFromProvider(key, defValue);
         }
@@ -254,10 +268,42 @@
         }
     }
 
+    /**
+     * Routed by file name like getLong; getFloatFromProvider always asks the provider.
+     */
+    public float getFloat(String key, float defValue)
+    {
+        if (isProviderFile())
+        {
+            return getFloatFromProvider(key, defValue);
+        }
+        else
+        {
+            checkUsageMode(fileName, false, "should use getFloatInterProcess() instead");
+            return prefs.getFloat(key, defValue);
+        }
+    }
+
+    /**
+     * Routed by file name like getLong; getIntFromProvider always asks the provider.
+     */
+    public int getInt(String key, int defValue)
+    {
+        if (isProviderFile())
+        {
+            return getIntFromProvider(key, defValue);
+        }
+        else
+        {
+            checkUsageMode(fileName, false, "should use getIntInterProcess() instead");
+            return prefs.getInt(key, defValue);
+        }
+    }
+
     @Override
     public long getLong(String key, long defValue)
     {
-        if (fileName.equals(packageName + "_preferences"))
+        if (isProviderFile())
         {
             return getLongFromProvider(key, defValue);
         }
@@ -271,7 +317,7 @@
     @Override
     public String getString(String key, String defValue)
     {
-        if (fileName.equals(packageName + "_preferences"))
+        if (isProviderFile())
         {
             return getStringFromProvider(key, defValue);
         }
@@ -285,7 +331,7 @@
     @Override
     public void putBoolean(String key, boolean value)
     {
-        if (fileName.equals(packageName + "_preferences"))
+        if (isProviderFile())
         {
             putBooleanFromProvider(key, value);
         }
@@ -296,10 +342,42 @@
         }
     }
 
+    /**
+     * Routed by file name like putLong, so that getFloat on the same store finds the value.
+     */
+    public void putFloat(String key, float value)
+    {
+        if (isProviderFile())
+        {
+            putFloatFromProvider(key, value);
+        }
+        else
+        {
+            checkUsageMode(fileName, false, "should use putFloatInterProcess() instead");
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * Routed by file name like putLong, so that getInt on the same store finds the value.
+     */
+    public void putInt(String key, int value)
+    {
+        if (isProviderFile())
+        {
+            putIntFromProvider(key, value);
+        }
+        else
+        {
+            checkUsageMode(fileName, false, "should use putIntInterProcess() instead");
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
     @Override
     public void putLong(String key, long value)
     {
-        if (fileName.equals(packageName + "_preferences"))
+        if (isProviderFile())
         {
             putLongFromProvider(key, value);
         }
@@ -313,7 +391,7 @@
     @Override
     public void putString(String key, String value)
     {
-        if (fileName.equals(packageName + "_preferences"))
+        if (isProviderFile())
         {
             putStringFromProvider(key, value);
         }
@@ -329,14 +407,11 @@
     @Override
     public void remove(String key)
     {
-        if (fileName.equals(packageName + "_preferences"))
-        {
-            // As with clear, no removeFromProvider method exists, so the bundle is built here and
-            // sent as METHOD_REMOVE_STABLE.
-            Bundle bundle = AppHelpers.newFlagBundle(fileName, true, "should use remove() instead");
-            bundle.putString("EXTRA_FILE_NAME", fileName);
-            bundle.putString("EXTRA_KEY", key);
-            ProviderCaller.callProvider(appContext, getProviderUri(appContext), "METHOD_REMOVE_STABLE", null, bundle);
+        if (isProviderFile())
+        {
+            // As with clear, no removeFromProvider method exists, so the request is sent from here.
+            Bundle bundle = newKeyRequest(key, "should use remove() instead");
+            sendToProvider("METHOD_REMOVE_STABLE", bundle);
         }
         else
         {
